Wireframe mode draws the mesh's triangle index list as GL_LINES. That pairs indices two at a time, so most triangles lose edges and some segments are drawn between unrelated or identical vertices. Triangle strips come out just as wrong. Wireframe mode should outline every triangle that the material's triangle or strip draw type produces. Other draw types should keep today's behaviour. As it stands, wireframe views of meshes are misleading for debugging geometry.

In wireframe mode, render replaces the draw type with GL_LINES, sets the material's line width and issues one glDrawElements over all of getNumIndices() indices. GL_LINES reads the index buffer as independent pairs, while the buffer was built for MaterialNode.currentDrawType, which is normally GL_TRIANGLES. A triangle's three indices therefore never form a closed outline. Pairs straddle triangle boundaries, and two of every triple's three edges are never drawn. The mode is meant for inspecting geometry, so this is a real defect rather than a cosmetic one.

Take a triangle list with indices 0,1,2,2,1,3. Today it draws the segments 0–1, 2–2 (a degenerate point) and 1–3. The edges 1–2, 2–0 and 2–3 are missing. With the change, the two triangles are drawn as GL_LINE_LOOPs 0–1–2 and 2–1–3, which gives all six edges, the shared one twice. A strip 0,1,2,3 currently draws 0–1 and 2–3. It will draw the loops 0–1–2 and 1–2–3.

Because the index data is only reachable here as a GL buffer handle through getIndiceBuffer, and is probably not kept on the CPU, I cannot cheaply build a proper line index list. Instead I keep the bound element buffer and issue one GL_LINE_LOOP draw of three indices per triangle, using a byte offset into that buffer. For GL_TRIANGLES the triangle at index i starts at i, and i advances by 3. For GL_TRIANGLE_STRIP, i advances by 1, because triangle i uses i, i+1 and i+2. The offset is the index position times 2 bytes, since the indices are GL_UNSIGNED_SHORT, matching the type already passed to glDrawElements. I keep that size in a small constant next to drawType. This costs one draw call per triangle, which is acceptable for a debugging mode and needs no new buffers or changes to the vertex array object.

Any other draw type (fans, lines, points) falls back to exactly what happens now: a single GL_LINES draw over all indices. Fan triangles do not occupy contiguous index ranges, and line or point materials already have their own shape. The loop bound i + 3 <= numIndices skips a trailing incomplete triangle instead of reading past the buffer. A strip with fewer than three indices draws nothing, which is correct for a strip with no triangles. The drawType field is still updated to the mode actually used, so it holds GL_LINE_LOOP or GL_LINES after a wireframe draw and the material type otherwise.

The wireframe branch and the plain draw now have to split at the draw call itself, so I bind the element array buffer before branching. The non-wireframe path then issues the same glDrawElements with the material draw type as before. glLineWidth is still applied in wireframe mode before drawing. The comment above the branch said wireframe always uses GL_LINES, which is no longer true, so I rewrite it. Callers construct this class with no arguments and only call render, so nothing they see changes except what appears on screen in wireframe mode.

A test should pin down the offsets and counts sent to glDrawElements with a mocked GL2ES2. Six triangle indices should give two GL_LINE_LOOP calls with count 3 at offsets 0 and 6. Four strip indices should give offsets 0 and 2. Seven triangle indices should still give only two calls. A GL_TRIANGLE_FAN material should give a single GL_LINES call over all indices at offset 0.

@@ -17,6 +17,9 @@
 public class MeshRenderCallGLES20Desktop implements MeshRenderCall{
 			
 			int drawType = GL2ES2.GL_TRIANGLES;
+			
+			// Size in bytes of one GL_UNSIGNED_SHORT index, used to offset into the index buffer.
+			static final int INDEX_SIZE_BYTES = 2;
 			
 			public void render(Mesh mesh, float[] mvpMatrix, float[] mvMatrix) {
 				GL2ES2 context = (GL2ES2)Node.getDesktopGLContext();
@@ -41,16 +44,36 @@
 					context.glUniformMatrix4fv(current.getMVMatrixRef(), 1, false, mvMatrix, 0);
 				
 				
-				// Wireframe mode overrides the material draw type with GL_LINES at the material's
-				// line width.
+				// Wireframe mode outlines every triangle of the material draw type at the material's
+				// line width; draw types other than triangles and strips fall back to GL_LINES.
+				context.glBindBuffer(GL2ES2.GL_ELEMENT_ARRAY_BUFFER, mesh.vertAO.getIndiceBuffer());
 				if(MeshNode.useWireframeMode){
-					drawType = GL2ES2.GL_LINES;
 					context.glLineWidth(mesh.getMaterial().getLineWidth());
-				} else
+					drawWireframe(context, MaterialNode.currentDrawType, mesh.vertAO.getNumIndices());
+				} else {
 					drawType = MaterialNode.currentDrawType;
-				
-				context.glBindBuffer(GL2ES2.GL_ELEMENT_ARRAY_BUFFER, mesh.vertAO.getIndiceBuffer());
-				context.glDrawElements(drawType, mesh.vertAO.getNumIndices(), GL2ES2.GL_UNSIGNED_SHORT, 0L);
+					context.glDrawElements(drawType, mesh.vertAO.getNumIndices(), GL2ES2.GL_UNSIGNED_SHORT, 0L);
+				}
 
 			}
+			
+			// Draws each triangle that sourceType builds from the bound index buffer as a
+			// GL_LINE_LOOP, so every triangle shows all three of its edges.
+			private void drawWireframe(GL2ES2 context, int sourceType, int numIndices){
+				if(sourceType == GL2ES2.GL_TRIANGLES){
+					drawType = GL2ES2.GL_LINE_LOOP;
+					// Triangle i uses indices i, i+1 and i+2 for i = 0, 3, 6...; a trailing
+					// incomplete triangle is skipped.
+					for(int i = 0; i + 3 <= numIndices; i += 3)
+						context.glDrawElements(drawType, 3, GL2ES2.GL_UNSIGNED_SHORT, (long)i * INDEX_SIZE_BYTES);
+				} else if(sourceType == GL2ES2.GL_TRIANGLE_STRIP){
+					drawType = GL2ES2.GL_LINE_LOOP;
+					// Every run of three consecutive strip indices forms one triangle.
+					for(int i = 0; i + 3 <= numIndices; i++)
+						context.glDrawElements(drawType, 3, GL2ES2.GL_UNSIGNED_SHORT, (long)i * INDEX_SIZE_BYTES);
+				} else {
+					drawType = GL2ES2.GL_LINES;
+					context.glDrawElements(drawType, numIndices, GL2ES2.GL_UNSIGNED_SHORT, 0L);
+				}
+			}
 	}
